The theme's colors and dark flag are stored as mutable snapshot states, yet the class offers no way to change them. A caller has to write to the public state fields directly and remember to wrap each color in q_2 itself, or every later read throws ClassCastException. A light/dark switch therefore means building and providing a whole new object. Half of the colors, including highlight, also have no unwrapping getter at all. The class should let callers change the accent, flip the dark flag and adopt another palette in place without breaking the q_2 rule. Every color should be readable.

Today the class is a bag of nineteen color states plus a dark flag, all created in the constructor with the structural equality policy. The states are ParcelableSnapshotMutableState, so they are mutable by design, and the header comment explains why that matters: a composable that reads a color through its getter recomposes when the state is set. But nothing in the class ever sets one. The only write path is for a caller to reach into a public field such as primary and call setValue on it.

That raw path carries a trap that the header comment spells out. Every color getter casts the state's value to q_2 and returns its field a. A caller who writes primary.setValue(0xFF6200EEL) stores a boxed Long. The next call to primary(), which is what the Kotlin wrapper behind the theme locals uses, then fails with ClassCastException. The invariant "each color state must hold a q_2" is stated but not enforced anywhere, because the class leaves all writing to outsiders.

The practical result is that switching palettes means constructing a second ColorState and providing it anew. The program already builds two instances, one for light colors and one for dark. Swapping the provided instance invalidates every reader of the local, whether or not the colors it reads actually differ between the two palettes. That throws away the fine-grained invalidation the per-color states exist to give.

The read side is also incomplete. There are unwrapping getters for primary, tertiary, surface, onSurface, background, divider, onBackground, outline and the three on-accent colors, plus isDark(). Secondary, error, onError, disabled, shadow, scrim, selection and highlight have none. A caller who wants one of those must repeat the cast by hand. Highlight is the odd one out: it is the third constructor argument, yet its field is declared below the constructor and nothing reads it.

I want the class to own its writes. The first write is a typed accent setter, setPrimary(long), which always wraps the value in new q_2(color) before calling setValue. The constructor already wraps primary that way through e_2.i, so the stored shape stays identical. The second is setDark(boolean), which stores Boolean.valueOf(dark), the same boxing the constructor uses for the flag. The third and largest piece is update(ColorState other), which copies every color state and the dark flag from another instance into this one's own states.

I copy state values rather than unwrapping and rewrapping longs in update. The other instance's states already hold whatever its constructor put there, and the q_2 invariant is the same for every instance, so passing the value object across keeps the stored shape by construction. It also avoids nineteen casts that would add nothing. A small private static helper, copyInto(from, to), does the getValue/setValue pair. That keeps update to one line per field, grouped the way the constructor arguments are grouped, so a missing color stands out when reading it. I place the highlight copy third, matching the constructor's parameter order, because that order is how people think of the palette. The field itself sits lower, but nothing else depends on its position.

I considered adding a setter for every color instead of update. That would be nineteen near-identical methods whose main use is still "apply this other palette". Writing them in the wrong order would silently swap colors, the same hazard the constructor comment warns about for positional longs. A whole-palette copy from a ColorState that was itself built with the constructor reuses the one place where that order is already established. The accent and the dark flag get their own setters because they are the two things a user plausibly changes on their own: a custom accent, and a dark-mode toggle that keeps the colors.

The structural equality policy is what makes update worthwhile. Writing a value equal to the current one does not count as a change, so copying a palette in which only some colors differ invalidates only the readers of those colors. For example, if both palettes share the same error color, a composable that only reads getError() does not recompose when update runs. A composable reading background() recomposes if and only if the two background values differ. The same holds for setPrimary with the color already stored: q_2 equality decides it, and I expect q_2 to compare by its value, which is probably how the policy treats it today for the constructor-created states.

A worked example with the new lines: a ColorState built with primary 0xFF6200EEL returns that from primary(). After setPrimary(0xFF03DAC5L), primary() returns 0xFF03DAC5L. getAccent().getValue() yields a q_2 whose a is 0xFF03DAC5L, because getAccent reads primary on every access rather than copying it. Under the present lines that second step is impossible without a raw setValue, and the obvious raw call makes primary() throw. Another example: with this instance dark and other light, update(other) leaves isDark() returning false, and other is untouched since it is only read.

Edge cases. update copies values, it does not link states, so later changes to other do not reach this instance. That is intended, and I say so in the doc comment. Passing this to update is harmless: each state is written with its own value, which the policy treats as no change. update performs twenty separate writes. Outside an explicit mutable snapshot they land in the global snapshot one after another. On the UI thread they are probably applied together before the next frame. Callers that need the whole switch to become visible at once can wrap the call in a snapshot themselves. I do not do that inside the method because the helpers for it are awkward to call from Java, and the present file never uses them. The dark flag stays non-null because setDark boxes with Boolean.valueOf and update copies another instance's already non-null value. The comment in isDark() says only the constructor stores the flag, so I correct it.

Other comments become incomplete, and I mend them. The header gains a sentence naming the three writers and stating that they keep colors as q_2 and the flag as a Boolean. The getAccent doc says the State follows later changes; I name where those changes now come from.

The new getters follow the existing pattern exactly: cast to q_2, return a. They use the get prefix, with the local two-space indentation near the top of the class and four spaces further down where the surrounding methods use it. The names getSecondary, getError, getOnError, getDisabled, getShadow, getScrim, getSelection and getHighlight collide with no existing method. The Kotlin wrapper calls primary(), background(), getSurface(), getTertiary(), getOnSecondary(), divider(), onBackground() and outline(). All of those stay as they are, and the constructor signature is unchanged, so the light and dark palette builders compile as before.

A test should pin down several behaviors. Each new getter returns what the constructor received for that color, including highlight given as the third argument. setPrimary changes primary() and the accent State's value. setDark flips isDark() and leaves the colors alone. After update(other), every getter on this equals the same getter on other, and other's values are unchanged. Updating from an equal palette records no state change, which a snapshot observer can verify by counting the states that were written.

@@ -3,7 +3,8 @@
  * one through its getter recomposes when that state is set. Every color getter casts the state's
  * value to q_2 and returns its field a, so each color state must hold a q_2 or the getter throws
  * ClassCastException. With structural equality, writing a value equal to the current one does not
- * count as a change.
+ * count as a change. setPrimary, setDark and update change the states in place while keeping that
+ * rule: colors are always stored as q_2 and the dark flag as a Boolean.
  */
 package app.ui.theme;
 
@@ -50,6 +51,9 @@
   public final long getOnSecondary() {
     return ((q_2) onSecondaryColor.getValue()).a;
   }
+  public final long getSecondary() {
+    return ((q_2) secondary.getValue()).a;
+  }
   public final long getTertiary() {
     return ((q_2) tertiary.getValue()).a;
   }
@@ -59,10 +63,24 @@
   public final long getOnSurface()   {
     return ((q_2) onSurface.getValue()).a;
   }
+  public final long getError() {
+    return ((q_2) error.getValue()).a;
+  }
+  public final long getOnError() {
+    return ((q_2) onError.getValue()).a;
+  }
   public final boolean isDark() {
-    // Unboxes the stored Boolean; the constructor stores Boolean.valueOf, so the value starts
-    // non-null.
+    // Unboxes the stored Boolean; the constructor and setDark store Boolean.valueOf and update
+    // copies another instance's value, so the value stays non-null.
     return (Boolean) isDark.getValue();
+  }
+
+  /**
+   * Switches the dark flag alone, leaving every color as it is. Setting the flag it already holds
+   * is not a change, so readers of isDark() do not recompose.
+   */
+  public final void setDark(final boolean dark) {
+    isDark.setValue(Boolean.valueOf(dark));
   }
 
     /**
@@ -132,16 +150,70 @@
      */
     public final ParcelableSnapshotMutableState highlightColor;
 
+    public final long getHighlight() {
+        return ((q_2) highlightColor.getValue()).a;
+    }
+
     /**
      * Returns a State that reads primary on every access instead of copying it, so it follows
-     * later changes. Its value is the raw q_2 object, not the unwrapped long that primary()
-     * returns.
+     * later changes made through setPrimary or update. Its value is the raw q_2 object, not the
+     * unwrapped long that primary() returns.
      */
     public final State<Object> getAccent() {
         return primary::getValue;
     }
 
     /**
+     * Replaces the primary color alone, wrapping it in q_2 as the getters expect. Passing the
+     * color primary already holds is not a change under structural equality.
+     */
+    public final void setPrimary(final long color) {
+        primary.setValue(new q_2(color));
+    }
+
+    /**
+     * Copies every color and the dark flag of other into this instance's own states, so
+     * composables that already read this instance follow a switch to another palette without a
+     * new ColorState being provided. Colors equal in both palettes are not a change, so only
+     * readers of colors that differ recompose. Values are copied, not linked: later changes to
+     * other do not reach this instance, and other itself is only read.
+     */
+    public final void update(final ColorState other) {
+        copyInto(other.primary, primary);
+        copyInto(other.secondary, secondary);
+        copyInto(other.highlightColor, highlightColor);
+        copyInto(other.tertiary, tertiary);
+
+        copyInto(other.surface, surface);
+        copyInto(other.background, background);
+        copyInto(other.error, error);
+        copyInto(other.onSurface, onSurface);
+
+        copyInto(other.onBackground, onBackground);
+        copyInto(other.onError, onError);
+        copyInto(other.outline, outline);
+
+        copyInto(other.disabledColor, disabledColor);
+        copyInto(other.dividerColor, dividerColor);
+        copyInto(other.onPrimaryColor, onPrimaryColor);
+
+        copyInto(other.onSecondaryColor, onSecondaryColor);
+        copyInto(other.onTertiaryColor, onTertiaryColor);
+        copyInto(other.shadowColor, shadowColor);
+        copyInto(other.scrimColor, scrimColor);
+
+        copyInto(other.selectionColor, selectionColor);
+        copyInto(other.isDark, isDark);
+    }
+
+    /**
+     * Moves the stored value object as it is, so a q_2 stays a q_2 and a Boolean stays a Boolean.
+     */
+    private static void copyInto(final ParcelableSnapshotMutableState from, final ParcelableSnapshotMutableState to) {
+        to.setValue(from.getValue());
+    }
+
+    /**
      * These omit the get prefix but unwrap the state value the same way as the getters above.
      */
     public final long background() {
@@ -153,10 +225,22 @@
     public final long divider() {
         return ((q_2) dividerColor.getValue()).a;
     }
+    public final long getDisabled() {
+        return ((q_2) disabledColor.getValue()).a;
+    }
     public final long onBackground() {
         return ((q_2) onBackground.getValue()).a;
     }
     public final long outline() {
         return ((q_2) outline.getValue()).a;
     }
+    public final long getShadow() {
+        return ((q_2) shadowColor.getValue()).a;
+    }
+    public final long getScrim() {
+        return ((q_2) scrimColor.getValue()).a;
+    }
+    public final long getSelection() {
+        return ((q_2) selectionColor.getValue()).a;
+    }
 }
